The position of the icon inside the button and the inversion of its colours can only be chosen through layout attributes when the button is created. Code that builds a button from a context alone cannot choose either, and an inflated button cannot change them later, for instance when its background turns from light to dark. Let code read and change both at any time, with the result showing straight away. Choosing a position for a button built in code should also draw its icon at natural size. Buttons that use neither ability must look as they do today.

The button has two abilities of its own: placing the drawable by a gravity, and inverting its colours. Both are fixed at construction. The gravity sits in a private field filled from the attributes with a default of Gravity.CENTER, and the inversion is a colour filter built on the spot when the boolean attribute is true. Nothing public lets code read or change either one afterwards.

The gap is widest for the constructor that takes only a Context. Its comment says that no attributes are read, that gravity stays 0 and that the scale type is whatever the superclass chose. DeckAlbumArt creates its buttons exactly that way, so a button made there has no route to this class's own features. It could set a colour filter by hand, but it would have to repeat the inversion matrix, and it has no access to the gravity at all.

I want a getter and a setter for each property: getGravity and setGravity, isInvertColors and setInvertColors. Another constructor taking the two values would serve code-built buttons, but it would do nothing for an inflated button whose surroundings change later. Setters cover both cases and leave every existing constructor call alone.

For the gravity, storing a new value is not enough, because the translation is only computed inside onLayout. I could call requestLayout and wait for the next pass, but the gravity does not influence the button's size, so measuring again is wasted work when only the translation moves. I prefer to pull the computation into a private updateImageMatrix, called from both onLayout and setGravity. It takes its size from getWidth and getHeight instead of right - left and bottom - top. The framework assigns the view's frame before it calls onLayout, so during layout the values are the same.

There is a trap in the way the matrix is handled. The code takes the object from getImageMatrix, calls setTranslate on it and hands it back through setImageMatrix. ImageView can return its own internal matrix there, in which case the later comparison finds the two equal and schedules no redraw. During a layout pass that is harmless, since a requested layout marks the view for redrawing anyway. From a setter it would leave the old picture on screen, so setGravity calls invalidate itself, with a comment saying why.

The scale type matters for code-built buttons. Under the superclass's default, ImageView works out its own fitting matrix, so a translation of ours would not hold. setGravity therefore switches to ScaleType.MATRIX, which makes the icon draw at its intrinsic size. That is a visible effect beyond position, so the method comment states it. The attribute constructors probably select that scale type already, and for them the switch changes nothing. The early return for an unchanged gravity has to look at the scale type too: otherwise setGravity(0) on a fresh code-built button would match the field's initial 0 and do nothing.

Take a content area of 100x60 without padding and a 40x40 drawable. With CENTER the translation is left 30, top 10, today and afterwards. Today there is no call that moves the icon from there. With the setter, setGravity(Gravity.RIGHT | Gravity.BOTTOM) gives left 60, top 20 at once, and the next layout pass computes the same numbers from the same field. If the setter runs before the first layout, the width and height are still 0 and the translation is meaningless for a moment, but onLayout replaces it before anything is drawn.

For the inversion I move the matrix into one shared constant, INVERT_FILTER, with the same twenty coefficients, so (200, 50, 0) still becomes (55, 205, 255). I considered a boolean field next to it, but a view has only one colour filter, and any caller may replace it through setColorFilter; a separate flag would then claim an inversion that is no longer there. Comparing getColorFilter with the constant answers truthfully in every case. It also lets setInvertColors(false) clear only our own filter: if a caller has put a tint in its place, the tint survives. Turning inversion on does replace such a tint, which the comment mentions.

The attribute path goes through the same setter, but only when the attribute is true, so an inflated button without it still has no filter touched. A code-built button on which nobody calls the setters keeps gravity 0 and the superclass's scale type, and its onLayout does the same computation as before. The class comment and the constructor comment need a few words, because each currently reads as if construction settles everything.

A test should pin the numbers above: lay out a button, check the translation for CENTER, change the gravity and check for 60 and 20 without another layout pass. It should also call setGravity(0) on a code-built button and expect the MATRIX scale type, while an untouched one keeps its default. For the colours, it should turn inversion on and off and see the filter go, then set a foreign filter, call setInvertColors(false), and find that filter still in place.

@@ -1,8 +1,8 @@
 /*
  * An ImageButton that draws its drawable at intrinsic size, positioned inside the padded area by a
- * gravity attribute, and can optionally invert its colours. Attributes are read once at
- * construction; after every layout the image matrix is set to a pure translation computed with
- * Gravity.apply.
+ * gravity, and can optionally invert its colours. Both are read from attributes at construction and
+ * can be changed later with setGravity and setInvertColors; after every layout or gravity change the
+ * image matrix is set to a pure translation computed with Gravity.apply.
  */
 package com.lanvobex.audioplayer.widget;
 
@@ -20,11 +20,20 @@
 import unnamed.UiUtils;
 
 public class ImageButton extends android.widget.ImageButton {
+	// Maps each colour channel c to 255 - c and keeps alpha: (200, 50, 0) becomes (55, 205, 255).
+	// Shared by all buttons, so comparing with it tells whether a button is inverted.
+	private static final ColorMatrixColorFilter INVERT_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+			-1,	0,	0,	0,	255,
+			0,	-1,	0,	0,	255,
+			0,	0,	-1,	0,	255,
+			0,	0,	0,	1,	0
+	}));
+	
 	private int gravity;
 	
 	/**
-	 * No attributes are read here, so gravity stays 0 and the scale type is left as the superclass
-	 * set it.
+	 * No attributes are read here, so until setGravity is called gravity stays 0 and the scale type
+	 * is left as the superclass set it.
 	 */
 	public ImageButton(Context context) {
 		super(context);
@@ -51,15 +60,7 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.U, defStyle, defStyleRes);
 		
 		if(a.getBoolean(1, false)) {
-			// Maps each colour channel c to 255 - c and keeps alpha: (200, 50, 0) becomes (55,
-			// 205, 255).
-			ColorMatrix cm = new ColorMatrix(new float[] {
-					-1,	0,	0,	0,	255,
-					0,	-1,	0,	0,	255,
-					0,	0,	-1,	0,	255,
-					0,	0,	0,	1,	0
-			});
-			setColorFilter(new ColorMatrixColorFilter(cm));
+			setInvertColors(true);
 		}
 		gravity = a.getInt(0, Gravity.CENTER);
 		
@@ -73,10 +74,15 @@
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
+		updateImageMatrix();
+	}
+	
+	/** Positions the drawable inside the padded area of the current bounds. */
+	private void updateImageMatrix() {
 		final Drawable drawable = getDrawable();
 		if(drawable != null) {
-			int w = right - left - (getPaddingLeft() + getPaddingRight());
-			int h = bottom - top - (getPaddingTop() + getPaddingBottom());
+			int w = getWidth() - (getPaddingLeft() + getPaddingRight());
+			int h = getHeight() - (getPaddingTop() + getPaddingBottom());
 			
 			// Shared scratch rectangles from UiUtils avoid allocating during layout.
 			UiUtils.sTmpRect.set(0, 0, w, h);
@@ -92,4 +98,40 @@
 			setImageMatrix(m);
 		}
 	}
+	
+	public int getGravity() {
+		return gravity;
+	}
+	
+	/**
+	 * Moves the drawable to the given Gravity position. This also switches the scale type to MATRIX,
+	 * so the drawable is shown at its intrinsic size from then on.
+	 */
+	public void setGravity(int gravity) {
+		if(this.gravity == gravity && getScaleType() == ScaleType.MATRIX) {
+			return;
+		}
+		
+		this.gravity = gravity;
+		setScaleType(ScaleType.MATRIX);
+		updateImageMatrix();
+		// The matrix may have been changed in place, which setImageMatrix does not notice.
+		invalidate();
+	}
+	
+	public boolean isInvertColors() {
+		return getColorFilter() == INVERT_FILTER;
+	}
+	
+	/**
+	 * Turning inversion on replaces any other colour filter; turning it off leaves a filter that was
+	 * set by someone else in place.
+	 */
+	public void setInvertColors(boolean invert) {
+		if(invert) {
+			setColorFilter(INVERT_FILTER);
+		} else if(isInvertColors()) {
+			clearColorFilter();
+		}
+	}
 }
